The PA Circle target tests check only that a tap lands on the right kind of screen. They never check that a card tap swaps the content without also starting an activity, or that a photo tap starts exactly one viewer and leaves the shown content alone. The avatar on a photo card is never tapped, so a photo card whose avatar opens the viewer would pass. Shared course, event, facility and group cards are only tried in the All grid, although the friend's cards also sit in My Circle. These gaps should be closed so that each tap is pinned to exactly one target.

The first test taps three avatars in the All grid. After each tap it asserts only `main.mContent instanceof` the own, friend or stranger profile. It then taps two photo cards and reads the started intents from `shadowOf(main).getNextStartedActivity()`. The external-card test works the same way. It taps four of Dina Rahman's shared cards in `pac.gridViewAll`, and for each one it asserts the instance type, reads the opening ids by reflection and waits for the title. Nothing else is checked, so two kinds of wrong behaviour slip through.

The first kind is a tap that does two things. A course card could swap the content for `SwipeyCourseDetailActivity` and also start some activity, and the test would still pass, because nobody looks at the started-activity record after a content tap. In the other direction, a photo tap could start the viewer and also replace `main.mContent`, and the photo assertions would not notice. The feed routes avatars and shared items through SlidingMain's content and photos through activities. The checks should hold both halves of that split, not only the half each tap is meant to hit.

The second kind is a gap in coverage. A photo card has both `new_feed_avatar` and `new_feed_image`. Only the image of a photo card is ever tapped. If the avatar listener on photo cards were wired to the viewer, no test would fail. The shared course, event, facility and group cards are also only tried in the All grid. The existing comment says the friend's photo card is taken from the My Circle grid, so Dina Rahman's cards probably appear there too, and the My Circle grid deserves the same check.

One trap sits in the present photo checks. `getNextStartedActivity` pops the oldest recorded intent. If anything was recorded before the tap, whether during `PACircleFeedTest.start()` or from an earlier tap, the test would read that stale intent instead of the one the tap started. So before I can assert that a content tap starts nothing, `tap` has to empty that record just before `performClick`. Then whatever is read afterwards comes from the tap alone. I drain it with a loop that pops until it gets null, using only the call the file already makes. This leaves the second test working: `AppRunner.next(SlidingMain.main, 5000)` comes after `tap` returns, and the draining happens before the click, so the viewer's intent is still there to be read. That `next` reads the same record is probably so, given how it is used.

For the content taps I add a small helper, `opened(main, screen)`. It asserts that `main.mContent` is an instance of the given class, with the class's simple name as the failure message, and then asserts that no activity was started. It replaces each bare `assertTrue(main.mContent instanceof X)`. The instance check stays exactly as strict, so nothing is loosened, and the message says which screen was missing. I did consider keeping the instanceof lines and adding separate `assertNull` lines after each one. That would repeat the same pair seven times, and it is easy to forget the second half on the next card someone adds.

In the first test, I keep the content that is shown before the photo taps. After each photo tap I assert with `assertSame` that the content is still that object. At that point it is the stranger profile, because the last avatar tap swapped the content for it. After reading each viewer's intent I assert that no further activity is recorded, so each photo tap starts exactly one viewer. Both `assertNull` and `assertSame` need static imports next to the existing JUnit ones.

Take Alice Tan's "Uploaded a photo." card in the All grid as an example. Today the test reads one intent with class `FeedPhotoFullViewAcitivity`, `photo_id` "1" and `album_id` "1", and stops there. With the new lines the same values are checked, and in addition the content is still the `StrangerProfileActivity` from the previous tap, and a second read returns null. If the tap also switched the content, or started a second activity, the test would now fail.

For the avatar on photo cards I add a separate test. It logs in, starts the feed and waits until the friend ids hold "4", because that decides friend against stranger. Then it taps the avatar of Dina Rahman's photo card in My Circle and expects `SwipeyFriendProfileActivity` with nothing started. It also taps the avatar of Alice Tan's own photo card in the All grid and expects `SwipeyMyProfileActivity` with nothing started. Unlike the first test, this one does not wait on album ids. The avatar route does not depend on them.

Take Dina Rahman's "Uploaded a photo." card in My Circle as the second example. Today tapping its image yields `FeedFriendPhotoFullViewActivity` with ids "2" and "2", and tapping its avatar is never tried. With the new test, tapping the avatar must give `SwipeyFriendProfileActivity` as the content and an empty started-activity record.

For the external cards, I move the body of the existing test into a helper that takes the grid. The existing test calls it with `pac.gridViewAll`, so its checks stay the same apart from the added "nothing started" part. A new test calls it with `pac.gridViewMy` after the same wait on the friend id. The field reads, including the empty `_pa_id` and the three group ids, and the title waits all move unchanged into the helper. Its comments move with them and stay true.

There is an edge case in the My Circle version. `card` matches on line text or image description together with the exact name. A friend's shared course card in My Circle should therefore be found by the same texts as in All. If My Circle turned out not to hold shared items, the new test would fail with "no card Shared Beginner Pottery", not hang, because `tap` has a 10000 limit. That message points straight at the cause.

I leave the reflection helper `field` as it is. Its comment says it reads only the runtime class's own fields, and all the ids checked are the screens' own fields. The odd `card` condition is also left alone. It works for every card used here, and it is outside what these checks need.

What the tests now pin down is this. Every content tap swaps the content for exactly the expected screen and starts nothing. Every photo tap starts one viewer with the expected ids and leaves the content alone. Avatars on photo cards lead to profiles, not viewers. The friend's shared cards open the same details, with the same ids, from either grid.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +58,47 @@
 		// The three avatar taps cover the own profile, a friend's profile and a stranger's
 		// profile, in that order.
 		tap(pac.gridViewAll, "Checked-in Bukit Hijau CC", "Alice Tan", R.id.new_feed_avatar);
-		assertTrue(main.mContent instanceof SwipeyMyProfileActivity);
+		opened(main, SwipeyMyProfileActivity.class);
 		tap(pac.gridViewAll, "has done Check in at 2 places.", "Dina Rahman", R.id.new_feed_avatar);
-		assertTrue(main.mContent instanceof SwipeyFriendProfileActivity);
+		opened(main, SwipeyFriendProfileActivity.class);
 		tap(pac.gridViewAll, "Anyone up for badminton", "Ben Lim", R.id.new_feed_avatar);
-		assertTrue(main.mContent instanceof StrangerProfileActivity);
-
+		opened(main, StrangerProfileActivity.class);
+
+		// A photo tap starts the viewer and leaves the shown content as it is.
+		Object shown = main.mContent;
 		tap(pac.gridViewAll, "Uploaded a photo.", "Alice Tan", R.id.new_feed_image);
+		assertSame(shown, main.mContent);
 		// The photo viewer is started as an activity, so it is read from the shadow's record of
 		// started activities.
 		Intent own = shadowOf(main).getNextStartedActivity();
 		assertEquals(FeedPhotoFullViewAcitivity.class.getName(), own.getComponent().getClassName());
 		assertEquals("1", own.getStringExtra("photo_id"));
 		assertEquals("1", own.getStringExtra("album_id"));
+		// Each photo tap starts exactly one viewer.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The friend's photo card is taken from the My Circle grid.
 		tap(pac.gridViewMy, "Uploaded a photo.", "Dina Rahman", R.id.new_feed_image);
+		assertSame(shown, main.mContent);
 		Intent friends = shadowOf(main).getNextStartedActivity();
 		assertEquals(FeedFriendPhotoFullViewActivity.class.getName(), friends.getComponent().getClassName());
 		assertEquals("2", friends.getStringExtra("photo_id"));
 		assertEquals("2", friends.getStringExtra("album_id"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** The avatar on a photo card opens the poster's profile, not the photo viewer. */
+	@Test
+	public void avatarOnAPhotoCardOpensTheProfileNotTheViewer() {
+		AppRunner.storeLogin(AppServer.get(), "alice@example.com");
+		SwipeyPACircleActivity pac = PACircleFeedTest.start();
+		SlidingMain main = SlidingMain.main;
+		// The friend ids decide which profile an avatar tap opens.
+		assertTrue(AppRunner.idleUntil(() -> Common.friends_user_ids.contains("4"), 10000));
+
+		tap(pac.gridViewMy, "Uploaded a photo.", "Dina Rahman", R.id.new_feed_avatar);
+		opened(main, SwipeyFriendProfileActivity.class);
+		tap(pac.gridViewAll, "Uploaded a photo.", "Alice Tan", R.id.new_feed_avatar);
+		opened(main, SwipeyMyProfileActivity.class);
 	}
 
 	/** The friend's photo viewer closes its progress dialog when a like gets no reply. */
@@ -101,33 +125,52 @@
 	public void externalCardsOpenTheCourseEventFacilityAndGroupWithTheirIds() throws Exception {
 		AppRunner.storeLogin(AppServer.get(), "alice@example.com");
 		SwipeyPACircleActivity pac = PACircleFeedTest.start();
-		SlidingMain main = SlidingMain.main;
-
-		tap(pac.gridViewAll, "Shared Beginner Pottery", "Dina Rahman", R.id.new_feed_image);
-		assertTrue(main.mContent instanceof SwipeyCourseDetailActivity);
+		opensExternalCards(SlidingMain.main, pac.gridViewAll);
+	}
+
+	/** The friend's shared cards open the same details from the My Circle grid. */
+	@Test
+	public void externalCardsInMyCircleOpenTheSameDetails() throws Exception {
+		AppRunner.storeLogin(AppServer.get(), "alice@example.com");
+		SwipeyPACircleActivity pac = PACircleFeedTest.start();
+		// The friend's cards are looked for once her id is known, as in the photo tests.
+		assertTrue(AppRunner.idleUntil(() -> Common.friends_user_ids.contains("4"), 10000));
+		opensExternalCards(SlidingMain.main, pac.gridViewMy);
+	}
+
+	/** Taps the friend's course, event, facility and group cards in the grid and checks each detail. */
+	private static void opensExternalCards(SlidingMain main, PullToRefreshStaggeredGridView grid) throws Exception {
+		tap(grid, "Shared Beginner Pottery", "Dina Rahman", R.id.new_feed_image);
+		opened(main, SwipeyCourseDetailActivity.class);
 		assertEquals("201", field(main.mContent, "_course_id"));
 		shows(main, R.id.s_course_detail_layout_title_text, "Beginner Pottery");
 
-		tap(pac.gridViewAll, "Liked Lantern Night Walk", "Dina Rahman", R.id.new_feed_image);
-		assertTrue(main.mContent instanceof SwipeyEventDetailActivity);
+		tap(grid, "Liked Lantern Night Walk", "Dina Rahman", R.id.new_feed_image);
+		opened(main, SwipeyEventDetailActivity.class);
 		assertEquals("301", field(main.mContent, "_event_id"));
 		// An event opened from a feed card carries an empty _pa_id.
 		assertEquals("", field(main.mContent, "_pa_id"));
 		shows(main, R.id.event_detail_layout_title_text, "Lantern Night Walk");
 
-		tap(pac.gridViewAll, "Shared Badminton Court", "Dina Rahman", R.id.new_feed_image);
-		assertTrue(main.mContent instanceof FacilityItemDetailActivity);
+		tap(grid, "Shared Badminton Court", "Dina Rahman", R.id.new_feed_image);
+		opened(main, FacilityItemDetailActivity.class);
 		// Facility and group screens are opened with two ids each, and both are checked.
 		assertEquals("401", field(main.mContent, "_id"));
 		assertEquals("411", field(main.mContent, "_facility_id"));
 		shows(main, R.id.facility_item_title_text, "Badminton Court");
 
-		tap(pac.gridViewAll, "Commented on Bukit Hijau Shutterbugs", "Dina Rahman", R.id.new_feed_image);
-		assertTrue(main.mContent instanceof InterestGroupDetailActivity);
+		tap(grid, "Commented on Bukit Hijau Shutterbugs", "Dina Rahman", R.id.new_feed_image);
+		opened(main, InterestGroupDetailActivity.class);
 		assertEquals("501", field(main.mContent, "_id"));
 		assertEquals("511", field(main.mContent, "_igs_id"));
 		assertEquals("101", field(main.mContent, "_ccid"));
 		shows(main, R.id.igs_detail_layout_title_text, "Bukit Hijau Shutterbugs");
+	}
+
+	/** The tap swapped the content for the screen and started no activity. */
+	private static void opened(SlidingMain main, Class<?> screen) {
+		assertTrue(screen.getSimpleName() + " not opened", screen.isInstance(main.mContent));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** The opened detail shows its item's title from the server. */
@@ -141,6 +184,9 @@
 	private static void tap(PullToRefreshStaggeredGridView grid, String line, String name, int id) {
 		View[] card = new View[1];
 		assertTrue("no card " + line, AppRunner.idleUntil(() -> (card[0] = card(grid, line, name)) != null, 10000));
+		// Activities recorded before the tap are dropped, so what is read after it comes from the tap.
+		while (shadowOf(SlidingMain.main).getNextStartedActivity() != null) {
+		}
 		card[0].findViewById(id).performClick();
 		// The condition never holds, so this only idles until its 300 limit after the tap.
 		AppRunner.idleUntil(() -> false, 300);
